An informational message button can carry a long contact list, but it has no way to say how many of those contacts to show at first. Every screen has to pick its own cut-off and work out the remainder itself, and that choice is lost when the button is passed on. Let a button carry an optional limit, and let callers ask it for the contacts to show, how many are held back, and to reveal further contacts in steps. The limit should survive parcelling and count towards equality and the hash code. Without a limit, all contacts are shown.

The class is a mutable Parcelable value, and its header comment lists what it carries: texts, an icon flag, enums, a collapsed summary, contact-list details and some ids. Nothing in that list says how much of the contact list should appear before the user asks for more. The list travels whole, and the decision about a sensible first portion is left to whoever draws it.

That has two costs. Each consumer has to do the same small arithmetic of cutting the list and counting the rest, with its own handling of a null or short list. And since the cut-off is not part of the value, a screen that has already revealed more contacts cannot hand that state on with the button. Both are solved by making the limit a property of the button and putting the arithmetic beside it.

I add one public int, maxVisibleContacts, in the same plain public style as eventId just above it. Zero means no limit, and I treat negative numbers the same way. An Integer with null for "no limit" would also work, but it adds an unboxing hazard for every reader, while a primitive already starts at the value I want. Zero as "show nothing" has little use, because a caller who wants no contacts can leave the list empty.

The alternative is to leave the state out and offer only a method that takes a limit as an argument. That shares the arithmetic but still loses the choice when the button is parcelled, which is half of the need. Trimming contacts itself is worse: the hidden entries would be gone, and nobody could reveal them or count them afterwards.

So contacts stays complete and two read methods look at it through the limit. visibleContacts returns the leading contacts in their existing order, and hiddenContactsCount returns how many are left out. Both rely on one private helper that computes the visible count, so the two answers always add up to the list size and cannot drift apart.

A concrete case is a button with twelve contacts and a limit of 5. At present the button only holds the twelve, and the number 5 has nowhere to live. With the new members, visibleContacts returns the first five and hiddenContactsCount returns 7. With the limit at 0 the same button returns all twelve and a hidden count of 0, so a button that never sets a limit shows everything.

Revealing more is the natural follow-up, and showMoreContacts raises the limit by a given count. Starting from 5 and asking for five more gives a limit of 10, so ten contacts are visible and 2 are hidden. Asking again gives 15, which exceeds the list, so all twelve are visible and nothing is hidden. The limit may exceed the list size without harm because the helper takes the smaller of the two.

That method needs care at its edges. On a button without a limit it must do nothing, since adding 5 to 0 would turn "show everything" into "show five". A count of zero or less is ignored as well, so the method never hides anything. And the sum must not wrap: 10 plus Integer.MAX_VALUE in plain int arithmetic is -2147483639, which only happens to read as no limit. I cap the added amount so that the limit stops at Integer.MAX_VALUE.

Null contacts are a real state. The constructor comment says that contacts stays null when defaults are off, so the helper counts a null list as empty, visibleContacts returns an empty list and hiddenContactsCount returns 0. For a present list I copy the leading portion into a new ArrayList. Returning subList directly would give a view that fails once contacts is structurally changed, and on a mutable value that is easy to trigger.

The constructor sets the limit to 0 explicitly, outside the defaults branch, alongside the other values that are always set. The comment there says that strings and booleans are always set, and it has to mention the limit too. MessageDetails creates its button with the no-argument constructor, and that call keeps compiling and gets a button without a limit.

For equality and hashing the limit has to take part, since both already cover every field and the header promises as much. Two buttons with the same contents but limits of 5 and 10 show different things, so they are unequal. The numeric hash changes even for unlimited buttons: if the present result is h, the new one is 31 * h + 31 with a limit of 0, because Objects.hash(0) is 31. Equal buttons still hash equally, and the value is not something to store.

Parcelling is the part that must be exact. The comment in writeToParcel warns that each write needs its read at the same spot, or later fields are read as the wrong type. I write the limit last and read it last, after eventId, so the sixteen existing values keep their order. writeValue boxes the int as an Integer, and the read casts back to Integer, as the neighbouring reads cast to String. MessageDetails reads the button back through readValue, so it picks up the extra value without any change of its own.

This makes the parcel one value longer, and I do not try to read the shorter form. Checking for remaining data would be unreliable, because a button nested in another parcel may be followed by that parent's values. Android documents Parcel as a transport and not as persistent storage, and one class performs both halves, so writer and reader move together. The three comments that count sixteen fields or calls become seventeen, as they would otherwise mislead the next person who adds a field.

Tests should pin the boundaries: limits of 0, -1, 5, 12 and 15 against twelve contacts, and a null list with any limit. They should check that changing the returned list leaves contacts alone, and that showMoreContacts leaves an unlimited button unlimited, ignores a count of 0 and stops at Integer.MAX_VALUE. A parcel round trip with a limit of 5 should give back an equal button with the same limit and the same eventId, and buttons that differ only in the limit should be unequal.

@@ -2,9 +2,11 @@
  * Carries the data behind an informational message button as a mutable Parcelable value: its text
  * and icon flag, a participation change kind, a collapsed summary, detail titles and subtitles,
  * contact-list and name-change details, an action with its button title, and conversation, meeting
- * and event ids. The boolean constructor chooses whether nested objects and enums are created, and
- * equals and hashCode fold in all sixteen fields. writeToParcel and the Parcel constructor must
- * handle those sixteen fields in one shared order.
+ * and event ids, plus a limit on how many contacts are shown at first. visibleContacts and
+ * hiddenContactsCount apply that limit to the contact list, which itself always stays complete, and
+ * showMoreContacts raises it. The boolean constructor chooses whether nested objects and enums are
+ * created, and equals and hashCode fold in all seventeen fields. writeToParcel and the Parcel
+ * constructor must handle those seventeen fields in one shared order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -59,6 +61,13 @@
 
   public String eventId;
 
+  /**
+   * How many contacts to show before the user asks for the rest. Zero, the default, or a negative
+   * number means no limit. The contacts list is never shortened; use visibleContacts and
+   * hiddenContactsCount to read it through this limit.
+   */
+  public int maxVisibleContacts;
+
 
   /**.
    * Class constructor specifying whether to initialize class properties to their default values.
@@ -66,10 +75,11 @@
    * @param initializeToDefaults initializeToDefaults
    */
   public InfoMessageButton(boolean initializeToDefaults) {
-    // Strings and booleans are always set, so with defaults off only the three enums and the three
-    // nested values (collapsedDetails, contacts, nameChange) stay null. Each enum default is the
-    // first declared constant, for example detailsType becomes ContactList and actionType becomes
-    // None.
+    // Strings, booleans and the contact limit are always set, so with defaults off only the three
+    // enums and the three nested values (collapsedDetails, contacts, nameChange) stay null. Each
+    // enum default is the first declared constant, for example detailsType becomes ContactList and
+    // actionType becomes None.
+    this.maxVisibleContacts = 0;
     this.showIcon = false;
     this.infoText = "";
     this.detailsTitle = "";
@@ -142,7 +152,8 @@
         Objects.equals(this.buttonTitle, otherObject.buttonTitle) &&
         Objects.equals(this.conversationId, otherObject.conversationId) &&
         Objects.equals(this.meetingId, otherObject.meetingId) &&
-        Objects.equals(this.eventId, otherObject.eventId));
+        Objects.equals(this.eventId, otherObject.eventId) &&
+        Objects.equals(this.maxVisibleContacts, otherObject.maxVisibleContacts));
   }
 
   /**
@@ -152,7 +163,7 @@
    */
   @Override
   public int hashCode() {
-    // Folds the same sixteen fields that equals checks, so equal objects hash equally; the list's
+    // Folds the same seventeen fields that equals checks, so equal objects hash equally; the list's
     // hash depends on element order and on InfoMessageButtonDetailsContact.hashCode.
     int result = 7;
     result = 31 * result + Objects.hash(this.showIcon);
@@ -171,7 +182,67 @@
     result = 31 * result + Objects.hash(this.conversationId);
     result = 31 * result + Objects.hash(this.meetingId);
     result = 31 * result + Objects.hash(this.eventId);
+    result = 31 * result + Objects.hash(this.maxVisibleContacts);
     return result;
+  }
+
+  /**
+   * Return the contacts to show under the current limit, in their existing order.
+   *
+   * <p>The result is a new list, so changing it does not affect this object. It holds every
+   * contact when there is no limit, and is empty when there are no contacts.
+   *
+   * @return the leading contacts, at most maxVisibleContacts of them if a limit is set.
+   */
+  public List<InfoMessageButtonDetailsContact> visibleContacts() {
+    if (this.contacts == null) {
+      return new ArrayList<>(0);
+    }
+    // Copied because a bare subList view fails once contacts itself grows or shrinks.
+    return new ArrayList<>(this.contacts.subList(0, visibleContactsCount()));
+  }
+
+  /**
+   * Return how many contacts the current limit holds back.
+   *
+   * @return number of contacts missing from visibleContacts; 0 if all of them are shown.
+   */
+  public int hiddenContactsCount() {
+    if (this.contacts == null) {
+      return 0;
+    }
+    return this.contacts.size() - visibleContactsCount();
+  }
+
+  /**
+   * Raise the limit so that further contacts become visible.
+   *
+   * <p>Does nothing when there is no limit, since all contacts are shown already, or when count is
+   * not positive, so this method never hides a contact.
+   *
+   * @param count how many more contacts to show.
+   */
+  public void showMoreContacts(int count) {
+    if (this.maxVisibleContacts <= 0 || count <= 0) {
+      return;
+    }
+    // The added amount is capped so that the limit stops at Integer.MAX_VALUE and cannot wrap
+    // around to a negative number.
+    this.maxVisibleContacts += Math.min(count, Integer.MAX_VALUE - this.maxVisibleContacts);
+  }
+
+  /**
+   * Return how many contacts are visible; shared by the methods above so that the visible and the
+   * hidden contacts always add up to the whole list.
+   *
+   * @return number of visible contacts, never more than the list holds.
+   */
+  private int visibleContactsCount() {
+    int total = this.contacts == null ? 0 : this.contacts.size();
+    if (this.maxVisibleContacts <= 0) {
+      return total;
+    }
+    return Math.min(total, this.maxVisibleContacts);
   }
 
   /**
@@ -226,11 +297,12 @@
     this.conversationId = (String) in.readValue(currentClassLoader);
     this.meetingId = (String) in.readValue(currentClassLoader);
     this.eventId = (String) in.readValue(currentClassLoader);
+    this.maxVisibleContacts = (Integer) in.readValue(currentClassLoader);
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // These sixteen writeValue calls define the parcel layout; inserting a field anywhere means
+    // These seventeen writeValue calls define the parcel layout; inserting a field anywhere means
     // inserting its read at the same spot in the Parcel constructor, or every later field is read
     // as the wrong type.
     out.writeValue(this.showIcon);
@@ -249,6 +321,7 @@
     out.writeValue(this.conversationId);
     out.writeValue(this.meetingId);
     out.writeValue(this.eventId);
+    out.writeValue(this.maxVisibleContacts);
   }
 
   /**
